Saved pictures can be used as the desktop wallpaper, but the OS state only remembers the wallpaper as a position in the picture list. Deleting an earlier picture silently moves the wallpaper to a different picture, or drops it back to the built-ins. There is also no shared, validated way to save a new picture, delete one, or pick one as wallpaper, so each caller has to manage the list and the cap itself. Add these picture operations to the OS data helpers so the wallpaper stays on the picture the user chose and the existing caps and normalization apply.

Today the wallpaper choice is kept under "wallpic" as an index, and `wallPicture` only checks that index against the current list of valid pictures from `pictures(os)`. Any index inside the list is accepted, and anything outside it reads as -1. That is all the protection there is, and it is not enough. The index never moves when the list underneath it changes.

Take three saved pictures with "wallpic" set to 1. If picture 0 is deleted by rewriting the list, `wallPicture` still returns 1. That index now names what used to be picture 2, so the desktop quietly changes wallpaper. With "wallpic" at 2, the same deletion leaves two pictures, and the index reads as -1, so the wallpaper falls back to the built-ins. The user deleted a different picture in both cases. The comment in `wallPicture` presents the -1 fallback as the intended handling, but it only covers the case past the end of the list.

The fix belongs here, next to the other normalizers, rather than in each OS handler. The file already owns the picture rules: `pictures` enforces the 2046-byte payload and the MAX_PICTURES cap, and `picture` wraps colors and trims names. I am adding three operations. `addPicture` normalizes through `picture`, refuses when the payload is invalid or the valid list is already full, and returns the new index or -1. `removePicture` deletes by index and moves the wallpaper along with the list. `setWallPicture` accepts -1 for the built-ins or an index that names a valid picture, and returns false otherwise. A small private helper writes a list of pictures back under "pictures" as a ListTag.

I considered storing the wallpaper as a picture name or an id instead of an index. That would change what is saved under "wallpic", and both saved computers and the client may depend on that key. Keeping the index and adjusting it inside `removePicture` leaves the stored format as it is and fixes the drift for any caller that deletes through the helper.

The rules in `removePicture` come from the index that `wallPicture` reports before the removal. If it equals the removed index, "wallpic" is dropped, and `wallPicture` already reads an absent key as -1. If it is larger, it goes down by one. If it is smaller, or -1, nothing changes. A stale stored index that already reads as -1 is left alone and keeps reading as -1. Using the three-picture example again, with "wallpic" at 1: removing picture 0 under the new code stores 0, which is the same picture as before. Removing picture 1 clears the key, and the built-in set by "wallpaper" shows again.

Both `addPicture` and `removePicture` rebuild the stored list from `pictures(os)`. Entries with a wrong-sized payload are therefore dropped when the list is written back. So are valid entries beyond MAX_PICTURES. Both groups were already invisible, because `pictures` skips the first and stops at the cap for the second. Since "wallpic" counts positions among valid pictures only, dropping these entries shifts no visible index. The returned tags are the same objects that were in the old list, but the old list is replaced in the same step, so nothing is shared afterwards.

While here, I am naming the 24-character limit on picture names as a constant and using it in `picture`. The trim is unchanged, and the limit is now visible next to MAX_PICTURES for code that builds name fields. The alarm label limit happens to have the same value, but it is a separate rule, so I leave it alone. I am also rewording the comment in `wallPicture` so it no longer treats the -1 fallback as the way removals are handled.

Existing callers are unaffected. `pictures`, `picture` and `wallPicture` return what they return today, and nothing is renamed. Tests should cover these cases:
- Adding into a full list returns -1 and leaves the list untouched.
- Adding a wrong-sized payload returns -1.
- Adding with a valid payload returns size minus one, and the colors wrap.
- Removing below, at and above the wallpaper index gives 1→0, cleared, and unchanged, in that order.
- Removing an out-of-range index returns false.
- `setWallPicture` accepts -1 and any valid index, and rejects both -2 and the list size.

@@ -214,6 +214,8 @@
 
     public static final int ACCENTS = 8;
     public static final int MAX_PICTURES = 8;
+    /** Longest picture name kept. */
+    public static final int MAX_PICTURE_NAME = 24;
     /** A saved picture: width x height pixels, one byte per pixel indexing the shared palette. */
     public static final int PIC_W = 62;
     public static final int PIC_H = 33;
@@ -249,9 +251,23 @@
     /** Index of a saved picture used as wallpaper, or -1 for the built-ins. */
     public static int wallPicture(CompoundTag os) {
         int i = os.contains("wallpic") ? os.getInt("wallpic") : -1;
-        // Checked against the current valid pictures, so an index left by removed pictures reads
-        // as -1.
+        // Checked against the current valid pictures, so an index past the end reads as -1.
+        // removePicture keeps the index on the same picture.
         return i >= 0 && i < pictures(os).size() ? i : -1;
+    }
+
+    /** Use a saved picture as wallpaper, or the built-ins with -1; false for
+     * an index with no valid picture. */
+    public static boolean setWallPicture(CompoundTag os, int index) {
+        if (index == -1) {
+            os.remove("wallpic");
+            return true;
+        }
+        if (index < 0 || index >= pictures(os).size()) {
+            return false;
+        }
+        os.putInt("wallpic", index);
+        return true;
     }
 
     /** Saved pictures with a valid pixel payload, at most MAX_PICTURES. */
@@ -285,9 +301,49 @@
         }
         CompoundTag t = new CompoundTag();
         String n = name == null ? "" : name.strip();
-        t.putString("name", n.length() > 24 ? n.substring(0, 24) : n);
+        t.putString("name", n.length() > MAX_PICTURE_NAME ? n.substring(0, MAX_PICTURE_NAME) : n);
         t.putByteArray("px", clean);
         return t;
+    }
+
+    /** Save a normalized picture at the end; its index, or -1 for an invalid
+     * payload or a full list. */
+    public static int addPicture(CompoundTag os, String name, byte[] px) {
+        CompoundTag pic = picture(name, px);
+        List<CompoundTag> pics = pictures(os);
+        if (pic == null || pics.size() >= MAX_PICTURES) {
+            return -1;
+        }
+        pics.add(pic);
+        putPictures(os, pics);
+        return pics.size() - 1;
+    }
+
+    /** Delete a saved picture; false when there is none at the index. The
+     * wallpaper stays on its picture, or falls back to the built-ins when
+     * that picture is the one removed. */
+    public static boolean removePicture(CompoundTag os, int index) {
+        List<CompoundTag> pics = pictures(os);
+        if (index < 0 || index >= pics.size()) {
+            return false;
+        }
+        int wall = wallPicture(os);
+        pics.remove(index);
+        putPictures(os, pics);
+        if (wall == index) {
+            os.remove("wallpic");
+        } else if (wall > index) {
+            os.putInt("wallpic", wall - 1);
+        }
+        return true;
+    }
+
+    private static void putPictures(CompoundTag os, List<CompoundTag> pics) {
+        ListTag list = new ListTag();
+        for (CompoundTag p : pics) {
+            list.add(p);
+        }
+        os.put("pictures", list);
     }
 
     /** Normalize the saved alarm list: bounded, times wrapped, labels capped. */
